Calling scrollToPosition on a RecyclerView that uses this grid layout manager does nothing visible. The manager keeps its own scroll offset and ignores the pending position that the base class records. The layout pass may even be skipped entirely when the first child has not moved. Jumping to a given item should bring it to the top of the viewport, or as close as the end of the content allows.

This manager does not use the base class to place children. It keeps its own `scrolledY` in `State` and builds every frame in `onLayoutChildren`. It then attaches the visible items from those frames. `scrollToPosition` is still the version inherited from the linear manager, which records the position in its own private field and calls `requestLayout`. Nothing here reads that field, so the relayout reuses the old `scrolledY`. On top of that, `onLayoutChildren` returns early when the item count is unchanged and the first child's decorated frame equals `oldFirstChildFrame`. That is exactly the situation after a plain scroll request. Either way, the view stays where it was.

I want to override `scrollToPosition` in this class. The override should remember the requested position, clear `oldFirstChildFrame` so the skip check cannot fire, and request a layout. The base class's pending field is useless to me because `onLayoutChildren` never calls super. I could compute the offset directly inside `scrollToPosition` from the item's stored frame. That would fail before the first layout, when no frame exists yet, and after data changes, when frames are stale. So I apply the request inside `onLayoutChildren`, right after all frames have been rebuilt and `contentHeight` has been raised to at least one viewport. There I set `scrolledY` to the target frame's `top`. The existing lines right after that already do the rest. If the content fits the viewport, the offset goes to 0. If the offset exceeds `contentHeight - getVerticalSpace()`, it is pulled back to that maximum. So a target near the end lands as low as possible without overscrolling. Then `layoutItems` attaches the right children from the new display frame.

On edge cases, a position outside 0 to itemCount-1 is dropped silently. A position whose item has no frame is also dropped, which happens when no adapter was supplied because `getItem` then returns null. In both cases the pending value is reset to `RecyclerView.NO_POSITION`, so it cannot resurface on a later layout. A request made while the adapter is empty, or during a pre-layout pass, stays pending. Those branches return before the new code, so it is applied on the next real layout. Frame tops are never negative, so no lower clamp is needed. Ordinary scrolling through `scrollVerticallyBy` is untouched.

Here is an example with a content height of 3000 and a viewport of 1000. Item 10 has a frame top of 1200. Today, `scrollToPosition(10)` leaves `scrolledY` unchanged, at 0 say. With the new code the offset becomes 1200, which is within the 2000 maximum, so item 10's top edge sits at the top of the viewport. Item 20 has a frame top of 2600. It first gives 2600, which the existing clamp reduces to 2000.

A test should pin down a few cases. Scrolling to a middle item should make `getVerticalScrollOffset()` equal that item's frame top. Scrolling to the last rows should give `contentHeight - viewport`. An out-of-range position should leave the offset unchanged. When all content fits in one screen, any request should give 0.

@@ -336,6 +336,19 @@
         // contentHeight minus the viewport, from going negative.
         getState().contentHeight = Math.max(getState().contentHeight, getVerticalSpace());
 
+        // A position requested by scrollToPosition moves its frame's top to the top of the
+        // viewport; the checks below still reset or clamp the offset as usual.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < itemCount) {
+                ZZGridEntity target = getItem(pendingScrollPosition);
+                Rect targetFrame = target != null ? target.option.getFrame() : null;
+                if (targetFrame != null) {
+                    getState().scrolledY = targetFrame.top;
+                }
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         if (getState().contentHeight == getVerticalSpace()) {
             getState().scrolledY = 0;
         }
@@ -419,6 +432,23 @@
         layoutItems(recycler, state);
 
         return travel;
+    }
+
+    /**
+     * Position requested by scrollToPosition, applied by the next onLayoutChildren once frames are
+     * known; RecyclerView.NO_POSITION when none is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Brings the item at position to the top of the viewport, or as close as the end of the
+     * content allows. Clearing the saved frame keeps onLayoutChildren from skipping the pass.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        oldFirstChildFrame = null;
+        requestLayout();
     }
 
     /**
